Callable-based tasks cannot be given a name. Any failure from such a task is logged under the same fixed label, "Task exception on worker thread", so failures from different callables are indistinguishable in the log. Runnable-based tasks can already carry a caller-chosen label. Callers submitting callables should be able to name their task the same way, so that a failure points to the work that failed. Callers that do not name a callable task should keep today's label and ordering exactly.

The class has two constructors. The Runnable one takes a `name` argument, checks it with `Preconditions.checkNotNull`, stores it in `this.name`, and `setException` logs failures under it via `log.g.b(throwable, this.name)`. The Callable one has no such parameter. It hard-codes "Task exception on worker thread" both in the `checkNotNull` call and in the assignment to `this.name`. Its own comment admits this: the fixed message becomes the label because there is nothing else to use. So a callable task cannot be told apart from any other callable task when it fails.

I want a four-argument Callable constructor that mirrors the Runnable one: service, callable, background flag, name. The existing three-argument form then delegates to it with the fixed label. That keeps one body for the Callable path rather than two copies. The file already repeats the overflow-reporting block in both constructors, and a third copy would make that worse. Delegation via `this(...)` works here because the only thing that must come first is the `super(callable)` call, and the new constructor does that itself.

The fixed label is used in two places today, the `checkNotNull` and the assignment. I am moving it into a private static constant so the delegating constructor passes a named value. That keeps the default in one spot, and it stays private so nothing outside depends on it.

An alternative is to let the four-argument Callable constructor accept a null name and substitute the default. I reject it because the Runnable constructor treats a null name as an error through `Preconditions.checkNotNull(name)`, and the new constructor should behave the same. A caller asking for a named task and passing null gets the same failure the Runnable form gives.

Behaviour for existing callers is unchanged. The delegating constructor runs `super(callable)`, then `Objects.requireNonNull(service)`, then the name check, then `zzhy.l.getAndIncrement()`, then the flag assignment and the overflow check. That is the same order as today. Each task still draws exactly one index from the shared counter. `compareTo` depends only on `background` and `index`, so ordering between old and new tasks is untouched. The overflow report still fires when the drawn value equals `Long.MAX_VALUE`.

For example, a callable created with the three-argument constructor that throws an exception is logged as `log.g.b(throwable, "Task exception on worker thread")` today, and it still is afterwards. A callable created with the new constructor and the name "Upload batch" is logged as `log.g.b(throwable, "Upload batch")`. Passing null as the name throws from `checkNotNull` before any index is drawn, so the counter is not advanced.

One edge case needs checking. With two four-argument constructors that differ only in Runnable versus Callable, a caller passing a lambda or method reference whose body returns a value now resolves to the Callable form. Before, it resolved to the Runnable form, which was the only four-argument choice. The task runs the same way and its failures are logged under the same name. The only difference is that `get()` would return the computed value instead of null. Existing Runnable callers probably pass void bodies, but it still has to be checked.

Two comments need updating. The Runnable constructor's remark that it repeats the Callable constructor's overflow report and that "here" the caller-supplied name is used now refers to the named Callable constructor. The class header gets a sentence saying callable tasks may carry their own name and fall back to a fixed label otherwise. A test should cover four things: a named callable's failure is logged under its name, an unnamed callable still uses the fixed label, a null name is rejected, and two tasks built through either Callable constructor still order by background flag and then by index.

@@ -2,7 +2,8 @@
  * A FutureTask that can be compared for ordering. Each instance takes the next number from the
  * shared counter zzhy.l as its index. compareTo puts tasks with background set before the others,
  * and otherwise orders them by that index. Failures reaching setException are logged under the
- * task's name before the future records them.
+ * task's name before the future records them. Callable tasks may be given their own name; without
+ * one they fall back to a fixed label.
  */
 package unnamed;
 
@@ -21,16 +22,22 @@
     public final String name;
     public final boolean background;
 
+    private static final String DEFAULT_CALLABLE_NAME = "Task exception on worker thread";
+
     public IndexedFutureTask(zzhy service, Callable callable, boolean background) {
+        // This short form has no name parameter, so a fixed message becomes the label used when
+        // logging its exceptions.
+        this(service, callable, background, DEFAULT_CALLABLE_NAME);
+    }
+
+    public IndexedFutureTask(zzhy service, Callable callable, boolean background, String name) {
         super(callable);
         Objects.requireNonNull(service);
         this.service = service;
-        // The Callable form has no name parameter, so this fixed message becomes the label used
-        // when logging its exceptions.
-        Preconditions.checkNotNull("Task exception on worker thread");
+        Preconditions.checkNotNull(name);
         long nextIndex = zzhy.l.getAndIncrement();
         this.index = nextIndex;
-        this.name = "Task exception on worker thread";
+        this.name = name;
         this.background = background;
         // Long.MAX_VALUE is the largest index the counter can hand out, so reaching it is reported
         // as an index overflow.
@@ -50,7 +57,7 @@
         this.index = nextIndex;
         this.name = name;
         this.background = background;
-        // Same overflow report as the Callable constructor; here the caller-supplied name labels
+        // Same overflow report as the named Callable constructor; the caller-supplied name labels
         // later failures.
         if (nextIndex == Long.MAX_VALUE) {
             zzgt log = ((zzib) service.b).f;
